An upload task can end without telling its listener anything. If the entity has neither a local path nor a Uri, if the chosen local file no longer exists, or if the object key is an empty string for a file upload, the call simply returns and the upload looks pending forever. These cases should be reported as failed uploads, with the usual generic failure message on the entity.

The listener passed to an OssUploadTask is how the rest of the program learns what happened to an entity, and UploadTaskFactory builds every task with one. In start, a non-empty localFilePath leads to uploadFile, and otherwise a non-null uri leads to uploadUri. If both are absent, the function falls off the end. uploadFile has the same gap: it returns silently when objectPath is an empty string and when File(localFile) does not exist. No request is created in these cases, so no completion callback can arrive later to correct the picture.

Take an entity with localFilePath "/sdcard/a.jpg" whose file was deleted after the user picked it. Today start calls uploadFile, file.exists() is false, and the listener hears nothing. With the change, errorMessage becomes "上传失败" and onFailure receives the entity. Likewise, an entity with localFilePath "" and uri null currently passes both checks in start without any effect, whereas it will now produce one onFailure call.

I put the reporting in a small private function that sets the message and calls onFailure, because three branches need exactly the same two steps. Checking the file in start instead would leave a hole, since uploadFile is public and can be called directly. Falling back to the Uri when the local file is missing is another option, but start deliberately gives the local path priority. A silent switch of source could upload something other than what the entity asked for, so a missing file counts as a failure even when a Uri is also set. I also keep the generic message rather than inventing a text per cause, because screens probably show errorMessage as it is.

The failure is delivered synchronously, before start or uploadFile returns, on the caller's thread. That should be acceptable, because start already reports a missing objectPath before it looks at any source, but it is worth checking that the listener does not assume a request has begun. Each new report is followed by a return, so a task cannot report failure and then go on to send a request. The early return for a null ossClient stays silent and still comes first in uploadFile. That case is about whether initOss has run, not about the entity's source, and it deserves its own decision. The comment on uploadFile has to say this precisely, since its present wording promises silence for all three conditions.

A test with a recording listener should pin down that an entity with an object key but no source gives exactly one onFailure and carries the message. With a client initialised, a nonexistent path and an empty objectPath should each give the same result through uploadFile. One more case should set both a nonexistent local path and a Uri, and expect a failure rather than a Uri upload. An existing file with a non-empty key should still reach the request without any early onFailure.

@@ -59,15 +59,26 @@
         }
         val localFilePath = uploadEntity.localFilePath
         // A non-empty local path takes priority, and the Uri is used only when the path is null or
-        // empty. With neither source, start returns with no callback.
+        // empty. With neither source there is nothing to send, so the entity is reported failed.
         if (!localFilePath.isNullOrEmpty()) {
             uploadFile(objectPath, localFilePath)
             return
         }
         val uri = uploadEntity.uri
-        if (uri != null) {
-            uploadUri(objectPath, uri)
-        }
+        if (uri == null) {
+            failBeforeRequest()
+            return
+        }
+        uploadUri(objectPath, uri)
+    }
+
+    /**
+     * Reports an upload that cannot be sent at all, so the listener is not left waiting for a
+     * request that never starts. The entity gets the same generic message as a failed request.
+     */
+    private fun failBeforeRequest() {
+        uploadEntity.errorMessage = "上传失败"
+        uploadInterface.onFailure(uploadEntity)
     }
 
 
@@ -210,8 +221,9 @@
     }
 
     /**
-     * Uploads a file from disk with a CRC64 check. It returns with no listener callback when the
-     * client is missing, objectPath is empty or the file does not exist.
+     * Uploads a file from disk with a CRC64 check. An empty objectPath or a file that does not
+     * exist is reported through onFailure before any request is made. Only a missing client makes
+     * it return with no listener callback.
      */
     fun uploadFile(objectPath: String, localFile: String) {
 
@@ -220,10 +232,12 @@
         }
         val beginUpload = System.currentTimeMillis()
         if (objectPath == "") {
+            failBeforeRequest()
             return
         }
         val file = File(localFile)
         if (!file.exists()) {
+            failBeforeRequest()
             return
         }
 
